A comment can carry several attachments, but tapping its thumbnail opens a preview holding only the first one, so the others cannot be reached from the comment row. The preview should receive all of that comment's attachments in order, starting on the tapped image, and leave out any later attachment that has no URL. The row itself should keep showing just the first attachment as its thumbnail.

The tap handler builds `imageUrlList` from a single `ImageUrl`, filled with the URL of attachment 0 at the captured position, and sends it as `extra_urls` with `extra_index` 0. Whatever else `getAttachments()` holds is ignored, and the row gives no sign of it either, since the thumbnail also comes from attachment 0. The data for the remaining images is already in the comment at that moment; it is simply never handed over.

The intent already has the right shape for more than one image: a list of URLs plus a starting index. I therefore only need to fill the list further, keeping both extra names and the element type. `ImagePreviewActivity` probably pages through whatever list it gets, given that it takes an index, but that has to be checked with a multi-image comment. The alternative is a strip of thumbnails in each row, which would need layout work and make rows taller; extending the preview solves the access problem without touching how a row looks. `CommentFragment` constructs the adapter with a context and a list, and that stays enough.

I keep the first attachment handled exactly as it is now and append the later ones starting from index 1. That way index 0 always means the thumbnail's attachment, and a comment with one attachment sends the same one-item list as before. For later entries I skip a null entry or a null URL. The handler never looked at those entries until now, so a bad one must not start breaking a tap that works today, and an `ImageUrl` without an address would only give the preview an empty page.

Take a comment whose attachment URLs are "a.jpg", "b.jpg" and "c.jpg". Today the preview receives only "a.jpg" at index 0; afterwards it receives all three in that order, still at index 0. With "a.jpg", null and "c.jpg", today's result is again "a.jpg" alone, and the new result is "a.jpg" followed by "c.jpg". If the first URL is null, the condition in the binding code still hides the thumbnail, even when a later attachment has a URL. I leave that rule alone, because changing which image represents the comment is a separate decision.

Three comments describe the single-image behaviour and need to follow: the class description, the note above the thumbnail condition, and the one explaining index 0. A test should tap the thumbnail and inspect the started intent: one attachment yields one entry, several yield all of them in order, a later null URL is dropped, and the index is 0 each time. One thing I still want to confirm is whether attachments can be something other than images, since the preview would then probably get a page it cannot draw.

@@ -3,8 +3,8 @@
  * title and avatar, a relative time, the comment text and a thumbnail of the first attachment when
  * one exists. Rows are inflated in onCreateViewHolder, their child views are looked up once in
  * ViewHolder, and onBindViewHolder fills them from the list entry at that position. Tapping a
- * thumbnail runs ListItemViewListener, which opens ImagePreviewActivity with a one-item URL list
- * starting at index 0.
+ * thumbnail runs ListItemViewListener, which opens ImagePreviewActivity with the URLs of all the
+ * comment's attachments, starting at index 0, the attachment shown in the thumbnail.
  */
 package com.app.workpulse.audit.action_plan.view.action_step.adapters;
 
@@ -86,8 +86,9 @@
 
         holder.mComment.setText((mCommentList.get(position).getComment()!=null)?mCommentList.get(position).getComment():"");
 
-        // Only the first attachment is used, and only when the list is non-null, non-empty and
-        // that entry has a URL; otherwise the thumbnail is hidden.
+        // The thumbnail shows only the first attachment, and only when the list is non-null,
+        // non-empty and that entry has a URL; otherwise it is hidden. Any further attachments are
+        // reached by tapping the thumbnail.
         if(mCommentList.get(position).getAttachments()!=null && mCommentList.get(position).getAttachments().size()>0 &&
                 mCommentList.get(position).getAttachments().get(0).getUrl()!=null){
             holder.mIvCommentAttachment.setVisibility(View.VISIBLE);
@@ -147,8 +148,19 @@
                     // an attachment at the captured position.
                     imageUrlObj.setImageUrl(mCommentList.get(position).getAttachments().get(0).getUrl());
                     imageUrlList.add(imageUrlObj);
+                    // The remaining attachments follow in their own order. Those without a URL are
+                    // left out, as the preview would have nothing to load for them.
+                    CommentInfo comment = mCommentList.get(position);
+                    for (int i = 1; i < comment.getAttachments().size(); i++) {
+                        if (comment.getAttachments().get(i) != null &&
+                                comment.getAttachments().get(i).getUrl() != null) {
+                            ImageUrl nextImageUrlObj = new ImageUrl();
+                            nextImageUrlObj.setImageUrl(comment.getAttachments().get(i).getUrl());
+                            imageUrlList.add(nextImageUrlObj);
+                        }
+                    }
                     intent.putExtra("extra_urls", imageUrlList);
-                    // Index 0 selects the single image packed into the list above.
+                    // Index 0 selects the first attachment, the one shown in the tapped thumbnail.
                     intent.putExtra("extra_index", 0);
                     mContext.startActivity(intent);
                     break;
